When Contentful rate limits the app, the rejected request is treated like any other failure. The client adds only logging and a connect timeout, so a query fails even though the service says how many seconds remain until it accepts requests again. All Contentful queries share this one client, so a short burst can leave content missing. A rate-limited request should wait for the announced time and then be sent again. The number of repeats and the length of each wait must be bounded, and every other response must come back as it does today.

The call factory starts from `builder.defaultCallFactoryBuilder()`, and the comment above it states that only a logging interceptor and a connect timeout are added to the library's defaults. Neither of those reacts to what a response says. A request that Contentful rejects because of its rate limit is logged and handed back up, and nothing at this level tries it again. The library defaults probably do not retry such a response either, which is worth confirming against the version in use.

This kind of rejection differs from other failures because it is temporary and comes with its own remedy. Contentful documents a response header, `X-Contentful-RateLimit-Reset`, which gives the number of seconds until another request will be accepted. For the delivery API that is normally one second. Failing a query for good when the service has asked for a one-second pause is wasteful. Since one client serves every Contentful query in the app, a few queries started together count towards the same limit.

I want to handle this in an interceptor on the shared call factory. The alternative is to retry around each query in `ContentfulServices`, but that would repeat the same logic for each kind of content, and by then the header is probably hard to reach. An interceptor sees the raw response and covers every query at once. It also leaves the signature of `provideCDAClient` alone, which matters because the generated Dagger factory calls that method with `configValues` as its only argument.

The interceptor treats a response as rate limited when it is unsuccessful and its reset header holds a usable number of seconds. I prefer this to testing the status code alone, because without the header there is no announced time to wait for and I would have to invent a delay. A successful response is returned immediately, whatever its headers say. An unsuccessful response with no header, with text that is not a whole number, or with zero or a negative value is also returned as it arrived.

Both bounds are needed because the wait blocks the thread that runs the call. I allow three repeats and a wait of at most five seconds before each, so the waits add up to no more than fifteen seconds in the worst case. If the header announces a longer pause, the interceptor does not wait a shortened time, since a request sent before the reset would only be rejected again. It returns the rejection at once. After the third repeat, the last response is returned even if it is still a rejection, so callers receive the same kind of failure as now, only later.

Take a query whose first response is a rejection with a reset value of `1` and whose second response would be a success. Today the rejection is the final result. With the interceptor, the first response is closed, the thread sleeps for one second, and the successful second response is returned. With a reset value of `3600`, the value lies outside the range of one to five, so the rejection is returned immediately, exactly as it is today.

Two details of OkHttp shape the loop. The previous response has to be closed before `chain.proceed` is called again, otherwise OkHttp throws an `IllegalStateException`. The sleep can also be interrupted, for example when the work around the query is cancelled. In that case I restore the thread's interrupt flag and throw an `InterruptedIOException`, because an interceptor is expected to fail with an `IOException` and callers of the client should already be prepared for one.

Order matters as well. I add the new interceptor before `HttpLoggingInterceptor`, so the logging sits inside it and each attempt is logged separately, including the rejected ones. In the opposite order, the log would show a single slow request and hide the rate limiting. Any interceptor that the default builder already contains stays outside the new one, so library code that turns error responses into exceptions should see only the final response. The comment that lists what is added to the defaults has to mention the retry too.

I make the class `internal` so that a unit test can drive it with a fake `Interceptor.Chain`. Tests should pin down that a rejection with `1` followed by a success makes two calls, closes the first response and returns the second. A chain that always rejects should be called exactly four times. Values of `0`, `6` and `soon`, as well as a missing header, should each lead to one call and the untouched response. An interrupted wait should throw `InterruptedIOException` and leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * Hilt module in the singleton component that builds one Contentful delivery client and the
  * ContentfulServices instance that uses it. The client is configured first. Hilt then passes it,
  * together with ConfigValues and the six mappers, into ContentfulServices, so every Contentful
- * query in the app shares one client and one HTTP call factory.
+ * query in the app shares one client and one HTTP call factory. That call factory also repeats
+ * requests that Contentful rejects because of its rate limit.
  */
 package com.valletra.contentful.di
 
@@ -19,8 +20,11 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 @Module
@@ -39,8 +43,10 @@
             .setEndpoint(configValues.cdaEndpoint)
 
         // Starts from the library's default call factory builder, so its defaults are kept and
-        // only a logging interceptor and a connect timeout are added.
+        // only a rate limit retry, a logging interceptor and a connect timeout are added.
         val callFactoryBuilder = builder.defaultCallFactoryBuilder().apply {
+            // Added before the logging interceptor, so that every attempt is logged.
+            this.addInterceptor(RateLimitInterceptor())
             HttpLoggingInterceptor().apply {
                 // BASIC level logs only the request line and response status of every Contentful
                 // request, without headers or bodies.
@@ -76,3 +82,43 @@
         return ContentfulServices(client, configValues, pageMapper, regionMapper, localizationMapper, inAppNotificationMapper, patientReferralGiftCardsMapper, docLocMapper)
     }
 }
+
+/*
+ * Waits for the time that Contentful announces in a rate limit rejection and sends the request
+ * again. All other responses, and rejections that ask for too long a wait, are returned unchanged.
+ */
+internal class RateLimitInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var response = chain.proceed(chain.request())
+        repeat(MAX_RETRIES) {
+            val waitSeconds = rateLimitWaitSeconds(response) ?: return response
+            // OkHttp does not allow another proceed() while the previous response is open.
+            response.close()
+            waitForReset(waitSeconds)
+            response = chain.proceed(chain.request())
+        }
+        return response
+    }
+
+    // Returns null when the response is not a rate limit rejection worth waiting for.
+    private fun rateLimitWaitSeconds(response: Response): Long? {
+        if (response.isSuccessful) return null
+        return response.header(RESET_HEADER)?.toLongOrNull()?.takeIf { it in 1L..MAX_WAIT_SECONDS }
+    }
+
+    private fun waitForReset(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the rate limit to reset")
+        }
+    }
+
+    private companion object {
+        const val RESET_HEADER = "X-Contentful-RateLimit-Reset"
+        const val MAX_RETRIES = 3
+        const val MAX_WAIT_SECONDS = 5L
+    }
+}
